When printing the current search result goes wrong, the user learns almost nothing. A failure during the search, or an unchecked one during the merge, leaves the action unhandled. A merge that fails on I/O gives a bare 500. A search that matches nothing is still sent off as a PDF download. Each case should end in an HTTP error with a short explanation in Polish: 500 for a failed search or merge, 404 when no documents match. The log should say which user and which files or sort settings were involved. Successful downloads must stay as they are.

The action has three stages: find the documents, collect their file ids, and merge those files into the response. Only the last stage has any error handling, and it covers only IOException. I want every stage to end either in a PDF or in an error that the user can read and that support can trace in the log.

The search stage comes first. The query is built with DocumentSearch.buildFromDynaForm right in the body of execute, with no try around it. It talks to the database, so the likely failures are unchecked ones, and any of those leaves the action. What the user then sees depends on Struts and the container, and this class logs nothing about who was searching, and the sort settings only at debug level.

The empty result is a quieter problem. Nothing stands between the loop that fills filesToConvert and the try that sets the PDF headers. If the search matches nothing, the content type becomes application/pdf, the attachment name becomes Documents.pdf, and DocsMerger.merge is called with an empty list. I have not established what merge does with that; it probably either throws or writes a document without pages. Neither outcome tells the user the plain fact that there was nothing to print.

The merge stage is half covered. An IOException is logged as a general merge error, and if the response is not yet committed it is reset and a 500 goes out with no text. The log entry has the stack trace but neither the user nor the file ids, so finding the damaged document means repeating the search. An unchecked exception from merge, which a PDF library can easily raise on a malformed file, skips this handling altogether, and it does so after the PDF headers have been set.

Take a search that finds files 12 and 15, where merge throws an IllegalStateException before anything is flushed. Under the present lines that exception passes the catch for IOException and leaves execute, and the response still carries the attachment header. Under the new lines it is caught, the log entry ends with "pliki: [12, 15]" together with the user name, the headers are reset, and the response is a 500 saying that the documents could not be joined into one PDF file.

Now take a search that finds nothing. Today filesToConvert is empty and merge is still called under PDF headers. Afterwards the action notices the empty list before any header is set, writes an info entry with the user name, and answers 404 with a message that no documents meet the search criteria. I choose 404 because the requested document does not exist. A 204 would leave the browser sitting on the page without a word, and a forward back to the search page would need a forward name that I would first have to confirm in the Struts configuration.

For the structure, I split execute into stages instead of wrapping the long search section in a try. The search becomes findFilesToConvert, which returns the ids in result order, and the merge becomes writeMergedPdf. That keeps execute short enough to read as a sequence of outcomes. The statements that build the query and gather the ids stay in their present order, so a successful download contains the same files in the same sequence.

The search is guarded with a catch of RuntimeException, because the search code declares no checked exceptions; execute has no throws clause and compiles without a handler there. Around the merge I catch Exception. That covers the declared IOException and the unchecked ones with a single handler, which is simpler than two identical catch blocks. Neither catch takes Error, so something like running out of memory still reaches the container.

All three failures answer through one private sendError. It keeps the present rule: once the response is committed nothing more can be changed, otherwise reset runs before the status is sent. The reset matters mainly after a failed merge, where the PDF headers are already set. In the two earlier cases the action has set no headers yet, so it merely clears whatever a filter might have put there. That is worth knowing, but it is how the merge failure already behaves.

The committed case remains the weak spot. If merge fails halfway through a large output, the user is left with a truncated file. I could have the merge write to memory first and copy it out only on success, which would make every failure reportable. But a broad search can match a great many documents, and holding the whole PDF in memory per request is a heavier change than error reporting justifies. I keep writing straight to the response and add a warning to the log that part of it had already gone out, so a report of a damaged PDF can be matched to its cause.

The texts for the user are in Polish, as the log messages here already are, and they sit in constants beside the logger. They say which step failed and contain no exception details, which belong only in the log. The file ids go into the log entry in full; the list can be long for a wide search, but it appears only when a merge fails, and that is exactly when the ids are needed.

One thing still has to be checked: whether the Struts configuration maps any exceptions globally. If it does, unchecked exceptions from this action now stop here and no longer reach that mapping. For a download I think a direct HTTP error is the better answer anyway. The class comment also needs to describe the error outcomes, since it presently speaks only of the merged PDF being written.

A test should pin down four results with a mocked response. A search that throws gives 500 with the search message, and merge is never called. An empty result gives 404, with no Content-Disposition header set. An unchecked exception from merge on an uncommitted response leads to reset and then 500 with the merge message, just as an IOException does. The same exception on a committed response calls neither reset nor sendError. In every case execute returns null, and a normal search still sets application/pdf and passes the ids to merge in result order.

@@ -4,7 +4,9 @@
  * submitted form, along with the sort column and sort order kept in the session. From these it
  * builds a DocumentSearch and adds ordering by index id, file date and version. It then collects
  * the file ids in result order and lets DocsMerger write the merged document straight to the
- * response. It returns null because the response has already been written.
+ * response. If the search fails, finds no documents, or the merge fails before any byte has been
+ * sent, the user gets an HTTP error with a short explanation instead of the PDF. It returns null
+ * because the response has already been written.
  */
 package com.talrarex.struts.action;
 
@@ -32,6 +34,11 @@
 public class PrintSearchedDocumentsAction extends Action {
 
 	public static Logger log = Logger.getLogger(PrintSearchedDocumentsAction.class);
+
+	// Komunikaty wysyłane użytkownikowi zamiast dokumentu PDF
+	private static final String MSG_SEARCH_FAILED = "Nie udało się wyszukać dokumentów do wydruku.";
+	private static final String MSG_NO_DOCUMENTS = "Brak dokumentów spełniających kryteria wyszukiwania.";
+	private static final String MSG_MERGE_FAILED = "Nie udało się połączyć dokumentów w jeden plik PDF.";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -65,6 +72,32 @@
 		
 		log.debug("iSortOrderType" + iSortOrderType + ", iSortColumnNr" + iSortColumnNr);
 		
+		List<Long> filesToConvert;
+		try {
+			filesToConvert = findFilesToConvert(searchVariableForm, sUserName, iSortOrderType, iSortColumnNr);
+		} catch (RuntimeException e) {
+			log.error("Wystąpił błąd podczas wyszukiwania dokumentów, użytkownik: " + sUserName
+					+ ", iSortOrderType: " + iSortOrderType + ", iSortColumnNr: " + iSortColumnNr, e);
+			sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, MSG_SEARCH_FAILED);
+			return null;
+		}
+		
+		// Without documents there is nothing to merge, so no PDF is started at all.
+		if (filesToConvert.isEmpty()) {
+			log.info("Brak dokumentów do połączenia, użytkownik: " + sUserName);
+			sendError(response, HttpServletResponse.SC_NOT_FOUND, MSG_NO_DOCUMENTS);
+			return null;
+		}
+		
+		writeMergedPdf(filesToConvert, sUserName, response);
+		
+		// Returning null tells Struts that the response is complete and no forward follows.
+		return null;
+	}
+
+	// Runs the search and returns the file ids in result order.
+	private List<Long> findFilesToConvert(DynaActionForm searchVariableForm, String sUserName,
+			int iSortOrderType, int iSortColumnNr) {
 		// Wygeneruj zapytanie do bazy danych pobierające dokumenty do conwersji
 		List<String[]> additionalCols = new ArrayList<String[]>();
 		DocumentSearch documentSearch = DocumentSearch.buildFromDynaForm(searchVariableForm,
@@ -103,27 +136,39 @@
 			filesToConvert.add(document.getLFileId());
 		}
 		
+		return filesToConvert;
+	}
+
+	// Merges the files straight into the response, or reports why that failed.
+	private void writeMergedPdf(List<Long> filesToConvert, String sUserName,
+			HttpServletResponse response) {
 		try {
 			// The headers are set before any bytes are written, so that they take effect.
 			response.setContentType("application/pdf");
 			response.setHeader("Content-Disposition", "attachment; filename=\"Documents.pdf\"");
 			DocsMerger.merge(filesToConvert, response.getOutputStream());
+		} catch (Exception e) {
+			// A damaged file can also cause an unchecked exception, not only an IOException.
+			log.error("Wystąpił błąd podczas łączenia dokumentów, użytkownik: " + sUserName
+					+ ", pliki: " + filesToConvert, e);
+			sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, MSG_MERGE_FAILED);
+		}
+	}
+
+	// Replaces the response with an HTTP error, as long as that is still possible.
+	private void sendError(HttpServletResponse response, int iStatus, String sMessage) {
+		// Once bytes have been sent, the response can no longer be changed, so the error is
+		// only logged.
+		if (response.isCommitted()) {
+			log.warn("Część odpowiedzi została już wysłana, użytkownik nie otrzyma komunikatu: " + sMessage);
+			return;
+		}
+		try {
+			// reset drops any PDF headers and the buffer before the error status is sent.
+			response.reset();
+			response.sendError(iStatus, sMessage);
 		} catch (IOException e) {
-			log.error("Wystąpił błąd podczas łączenia dokumentów", e);
-			// Once bytes have been sent, the response can no longer be changed, so the error is
-			// only logged. Otherwise reset drops the PDF headers and the buffer before the 500
-			// status is sent.
-			if (!response.isCommitted()) {
-				try {
-					response.reset();
-					response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-				} catch (IOException e1) {
-					log.error("Nie można wysłać informacji o błędzie", e1);
-				}
-			}
+			log.error("Nie można wysłać informacji o błędzie", e);
 		}
-		
-		// Returning null tells Struts that the response is complete and no forward follows.
-		return null;
 	}
 }
